The cloud picker wheel repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The running-animation check appears three times in touch handling, the index wrap-around formula twice, the end-of-scroll cleanup twice, and the row-height lookup twice. The drag stepping is two mirrored loops that differ only in direction. I would like the class tidied so each rule exists once, making the stepping and finishing behaviour easier to read and harder to break. What the wheel does must not change: the same items, offsets, listener callbacks and touch responses.

The wheel has one job: show the current item centred, follow a drag or an animated turn pixel by pixel, and tell its scroll listeners when a turn starts and ends. Several of the rules behind that job are written out more than once. The rules agree today, but a later fix to one copy could easily miss another.

The clearest case is in onTouchEvent. ACTION_DOWN and ACTION_MOVE both begin with `scrollAnimator != null && scrollAnimator.isRunning()`. ACTION_UP and ACTION_CANCEL test the negated form, `scrollAnimator == null || !scrollAnimator.isRunning()`. These are the same question asked three ways, and the negated copy is the easiest to get subtly wrong. I will give it a name, isAnimating(), and use it in all three places. The up branch then reads `isScrollingPerformed && !isAnimating()`, which says what the onTouchEvent comment promises: finish only a drag that started, and only when no animation is running.

The finish itself is duplicated too. The up branch does scrollingOffset = 0, invalidate(), notifyScrollingFinished(). The animator's onAnimationEnd does the same three steps with setCurrentItem(target) placed between invalidate and the notification. I will move the three steps into one finishScrolling() helper. In onAnimationEnd, setCurrentItem(target) will run first, followed by finishScrolling(). The order matters only to a listener, and the listener still runs last and sees offset 0 and the same current item as before. When setCurrentItem accepts the target, it already zeroes the offset and invalidates. When it ignores the target, because a non-cyclic wheel was asked to go out of range, finishScrolling zeroes the offset and invalidates anyway. Either way the end state matches the present code. onAnimationEnd also fires when a new scroll cancels the running animator. In that case it still settles on the old target and reports the finish before the new start, exactly as now. The early branch in scroll for itemHeight == 0 ends with setCurrentItem(target) and notifyScrollingFinished(). I will route it through finishScrolling as well. The offset is necessarily 0 there, because doScroll returns at once while itemHeight is 0, so the extra reset and invalidate change nothing visible.

The wrap-around formula `((index % count) + count) % count` appears in setCurrentItem's cyclic branch and again in buildItems. buildItems also fetches a local count just to compute it. A wrapIndex(int) helper that reads getItemsCount() itself removes both copies and the stray local. Both callers already guarantee a non-empty adapter. setCurrentItem returns early on count == 0, and buildItems calls isValidItemIndex first, which requires count > 0. So the helper never divides by zero, and I will say in its comment that it needs a non-empty adapter. With count 10, -1 still becomes 9 and 12 becomes 2, so the javadoc on setCurrentItem stays correct.

The row height comes from the middle of the five rows in two places. onMeasure uses `getChildAt(count / 2).getMeasuredHeight()` with a local count. onDraw uses `getChildAt(getChildCount() / 2).getHeight()` right after itemsLayout.layout. For a vertical LinearLayout the children are laid out at their measured heights, so after that layout call the two values should be equal. One measureMiddleItemHeight() helper can therefore serve both places. Only the lookup is shared. onMeasure keeps its own rule of setting itemsDirty when the height becomes known, and onDraw keeps its plain assignment. Folding that dirty flag into onDraw would change when rows are rebuilt, which this tidy-up should not do.

The most interesting part is doScroll. At present it runs one while loop for scrollingOffset > itemHeight / 2, which steps to currentItem - 1 and subtracts a row. A second loop for scrollingOffset < -itemHeight / 2 steps to currentItem + 1 and adds a row. Each loop clamps the offset to its own half row and breaks when the neighbour is not a valid index. The loops mirror each other exactly, so I will write one loop that runs while the offset lies outside plus or minus half a row. Inside it, step is -1 when the offset is positive and +1 otherwise. If the neighbour is invalid, the offset clamps to +half for step -1 and to -half for step +1. Otherwise it moves one item with setCurrentItemKeepOffset and adds step * itemHeight to the offset.

I have to make sure one loop cannot behave differently from the two in sequence. In the present code the second loop could still run after the first if subtracting a row pushed the offset below -half. It never does. If offset > itemHeight / 2, then offset - itemHeight > itemHeight / 2 - itemHeight, which is at least -(itemHeight / 2) - 1, and the offset is an integer strictly greater than that bound. With 61-pixel rows, half is 30. The smallest offset that triggers a step is 31, and 31 - 61 is -30, which is not below -30. With 60-pixel rows, 31 becomes -29. So the sign never flips past the opposite threshold, and the unified loop stops exactly where the pair did. Java's integer division truncates toward zero, so `-itemHeight / 2` equals -(itemHeight / 2), and using half and -half changes no bound.

Two examples with 60-pixel rows and offset 0. First, doScroll(-50), the first frame of a three-item animated turn as described in the comment in scroll. The present code skips the first loop. The second loop sees -50 < -30, steps to currentItem + 1 and leaves the offset at +10. The new loop sees -50 outside ±30, picks step +1, steps the same way and leaves +10, then stops because 10 is inside the band. Second, a non-cyclic wheel at item 0 dragged with doScroll(+100). The present first loop finds isValidItemIndex(-1) false and clamps the offset to 30. The new loop picks step -1, finds the same invalid neighbour and clamps to half, which is 30.

I am keeping setCurrentItemKeepOffset as it is. Its reason for existing still holds, because setCurrentItem zeroes the offset and the loop needs the offset preserved before it adjusts by one row. It also stays the only place the loop changes the item. The new helpers all go beside notifyScrollingStarted and notifyScrollingFinished, since they belong to the same bookkeeping, except wrapIndex, which sits next to isValidItemIndex where the other index rules live.

Nothing public changes. setViewAdapter, setCurrentItem, setCyclic, setInterpolator, addScrollingListener, getCurrentItem and scroll keep their signatures and results. The activity that sets up the wheels, mixes them with scroll(count, 2000) and reads getCurrentItem afterwards gets the same items and the same pairs of started and finished callbacks.

A test should pin down the stepping with fixed row heights, both even and odd. Positive and negative deltas smaller than half a row, between half and one and a half rows, and several rows at once must give the same item and offset as the present arithmetic, including the clamp at both ends of a non-cyclic wheel. For scroll, it should check that a completed turn, a turn cancelled by a second scroll, and a turn with a zero row height each produce one started and one finished callback per call, with the listener seeing offset 0 and the wrapped or unchanged target item. For touch, it should check that a tap without movement fires nothing and that up during an animation does not finish early.

@@ -125,6 +125,15 @@
 	}
 
 	/**
+	 * Folds any index into 0..count-1 (count 10: -1 becomes 9, 12 becomes 2). Needs a non-empty
+	 * adapter.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		return ((index % count) + count) % count;
+	}
+
+	/**
 	 * Wraps in cyclic mode (count 10: -1 becomes 9) and ignores out-of-range indices otherwise.
 	 * Unlike the other wheel, no listener hears about the change.
 	 */
@@ -134,7 +143,7 @@
 			return;
 		}
 		if (isCyclic) {
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index);
 		} else if (index < 0 || index >= count) {
 			return;
 		}
@@ -157,7 +166,7 @@
 		notifyScrollingStarted();
 		if (itemHeight == 0) {
 			setCurrentItem(target);
-			notifyScrollingFinished();
+			finishScrolling();
 			return;
 		}
 		// The animator runs over a pixel distance. Each frame passes last - value, which is
@@ -182,10 +191,8 @@
 		scrollAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				scrollingOffset = 0;
-				invalidate();
 				setCurrentItem(target);
-				notifyScrollingFinished();
+				finishScrolling();
 			}
 		});
 		scrollAnimator.start();
@@ -197,21 +204,16 @@
 			return;
 		}
 		scrollingOffset += delta;
-		while (scrollingOffset > itemHeight / 2) {
-			if (!isValidItemIndex(currentItem - 1)) {
-				scrollingOffset = itemHeight / 2;
+		int half = itemHeight / 2;
+		// A positive offset (content moved down) steps back one item, a negative one steps forward.
+		while (scrollingOffset > half || scrollingOffset < -half) {
+			int step = scrollingOffset > 0 ? -1 : 1;
+			if (!isValidItemIndex(currentItem + step)) {
+				scrollingOffset = step < 0 ? half : -half;
 				break;
 			}
-			setCurrentItemKeepOffset(currentItem - 1);
-			scrollingOffset -= itemHeight;
-		}
-		while (scrollingOffset < -itemHeight / 2) {
-			if (!isValidItemIndex(currentItem + 1)) {
-				scrollingOffset = -itemHeight / 2;
-				break;
-			}
-			setCurrentItemKeepOffset(currentItem + 1);
-			scrollingOffset += itemHeight;
+			setCurrentItemKeepOffset(currentItem + step);
+			scrollingOffset += step * itemHeight;
 		}
 		invalidate();
 	}
@@ -238,6 +240,22 @@
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished(this);
 		}
+	}
+
+	/** Shared end of a drag or a turn: clears the offset, redraws and reports the finish. */
+	private void finishScrolling() {
+		scrollingOffset = 0;
+		invalidate();
+		notifyScrollingFinished();
+	}
+
+	private boolean isAnimating() {
+		return scrollAnimator != null && scrollAnimator.isRunning();
+	}
+
+	/** The middle of the five rows is the current item, so its height stands for every row. */
+	private int measureMiddleItemHeight() {
+		return itemsLayout.getChildAt(itemsLayout.getChildCount() / 2).getMeasuredHeight();
 	}
 
 	/** 重建当前项上下可见的各项 */
@@ -257,9 +275,7 @@
 		for (int i = firstItem; i <= currentItem + half + 1; i++) {
 			View view;
 			if (isValidItemIndex(i)) {
-				int count = getItemsCount();
-				int index = ((i % count) + count) % count;
-				view = viewAdapter.getItem(index, recycled.poll(), itemsLayout);
+				view = viewAdapter.getItem(wrapIndex(i), recycled.poll(), itemsLayout);
 				adapterViews.add(view);
 			} else {
 				view = viewAdapter.getEmptyItem(null, itemsLayout);
@@ -288,9 +304,8 @@
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize,
 				widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int count = itemsLayout.getChildCount();
-		if (itemHeight == 0 && count > 0) {
-			itemHeight = itemsLayout.getChildAt(count / 2).getMeasuredHeight();
+		if (itemHeight == 0 && itemsLayout.getChildCount() > 0) {
+			itemHeight = measureMiddleItemHeight();
 			if (itemHeight > 0) {
 				itemsDirty = true;
 			}
@@ -312,7 +327,7 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
 			if (itemHeight == 0) {
-				itemHeight = itemsLayout.getChildAt(itemsLayout.getChildCount() / 2).getHeight();
+				itemHeight = measureMiddleItemHeight();
 			}
 			// 当前项居中：其上还有 half + 1 项
 			int half = VISIBLE_ITEMS / 2;
@@ -344,7 +359,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (scrollAnimator != null && scrollAnimator.isRunning()) {
+			if (isAnimating()) {
 				return true;
 			}
 			lastTouchY = event.getY();
@@ -353,7 +368,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (scrollAnimator != null && scrollAnimator.isRunning()) {
+			if (isAnimating()) {
 				return true;
 			}
 			// The first move of a drag announces the start of scrolling.
@@ -366,10 +381,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (isScrollingPerformed && (scrollAnimator == null || !scrollAnimator.isRunning())) {
-				scrollingOffset = 0;
-				invalidate();
-				notifyScrollingFinished();
+			if (isScrollingPerformed && !isAnimating()) {
+				finishScrolling();
 			}
 			break;
 		}
